The share row on the task screens is tall, about half the screen width, yet only the network icons and their labels react to a tap. Touching the empty space beside them does nothing, which feels broken on such a large control. The whole area belonging to a network should act as that network's share button, and a screen reader should announce it with the network's label. It must do nothing while sharing is disabled. Existing task screens must keep working unchanged, including any whose layout has no separate area per network.

Four views take the click listener today: ivShareOnTwitter, ivShareOnFacebook, tvShareOnTwitter and tvShareOnFacebook. The class also has llShareOnTwitter and llShareOnFacebook, which by their names and type are the layouts around each icon and label pair. They get no listener alongside those four views. A tap that lands in one of those layouts but misses the icon and the text therefore reaches nothing in this class that responds to it.

The size of the row makes this more than a cosmetic matter. Its height is set to half the screen width in pixels minus the result of Utils.dbToPx for 20. On a screen 1080 pixels wide, and supposing that helper returns 60, the row is 480 pixels tall. An icon with a line of text under it probably does not fill that, so a good share of each network's half is dead space that looks like part of a button.

The obvious step is to pass onClickListener to the two layouts as well, but that is the wrong one. The listener tells its views apart by view id, as the file header's single shared listener implies, and the fragments that implement View.OnClickListener on top of this base, such as TaskViewYouTubeFragment and TaskWebsiteFragment, probably switch on the icon and label ids. A click carrying a layout's id would most likely fall through every branch there, and fixing that would mean touching each subclass. I would rather have the base translate the tap into something those listeners already understand.

So each area gets a small listener of its own that calls performClick on the icon of the same network. The subclass then receives exactly what it receives when the icon itself is tapped: the icon as the view, with the icon's id. I prefer performClick to calling the passed listener directly, because it also respects a listener that a subclass sets on the icon later, and it is harmless if there is none. The small cost is that the click sound may be requested twice for one tap. callOnClick would avoid that, but it needs a newer API level and I do not know the minimum this app supports.

A tap on the icon or label must not fire twice. It does not, because a clickable child consumes the touch before its parent can treat it as a click, and that holds for a disabled clickable child too. Touching a greyed icon therefore does not leak through to the area behind it.

The disabled state needs more care, since performClick does not look at isEnabled. If the area forwarded blindly, a disabled share button could be triggered by tapping next to it. The forwarding listener therefore asks icon.isEnabled() at the moment of the tap. That covers a layout which starts with the icon disabled before setShareButtonsEnabled is ever called, and a subclass that disables one icon directly through the protected field. In addition setShareButtonsEnabled passes its flag to both areas, so that they also present themselves as disabled to accessibility services instead of looking active and doing nothing.

Take the 480 pixel row and a tap in the Facebook half, well below the label, with sharing enabled. Under the present lines no share listener runs. Under the new ones the area's listener runs, finds ivShareOnFacebook enabled and clicks it, so the fragment's onClick gets that icon. After setShareButtonsEnabled(false) the same tap still has no effect, because the area is disabled and, even if it were not, the icon check would stop it. A tap straight on the icon gives one click in both versions.

Making a layout clickable also makes it a stop for a screen reader, and because its children are clickable themselves, the reader would probably not borrow their text. An unnamed stop would be a step backwards, so the area takes the label's text as its content description when it is bound. If a subclass changes the label afterwards the description would lag behind, which I accept for what are presumably fixed captions.

The other compatibility risk is a layout that has no such area. In the lines I touch, neither llShareOnTwitter nor llShareOnFacebook is dereferenced, so a screen without them may work today purely by luck. Both new helpers therefore return quietly when the area is null, and such a screen keeps its icons and labels as the only targets. It remains to be checked that no subclass puts its own listener on these layouts; if one does so after getShareViewsById, its listener simply replaces the forwarding one, and I note the role of the fields at their declaration for that reason.

Tests should pin down the contract with the subclass: a click on llShareOnTwitter delivers exactly one callback whose view is ivShareOnTwitter, and likewise for Facebook. They should show that nothing arrives after setShareButtonsEnabled(false), that it arrives again after true, and that nothing arrives when only the icon has been disabled directly. A layout without the two areas should bind and toggle without an exception, and the content description should equal the label's text.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that gives task fragments the shared social-share views. A subclass calls
  * getShareViewsById with its inflated view to bind the share icons and labels to one click
- * listener and to size the share row from the screen width. It later calls setShareButtonsEnabled
- * to toggle them. The view fields stay null until getShareViewsById has run.
+ * listener and to size the share row from the screen width. The area around each icon and label
+ * takes taps as well and passes them on as a click on the icon. The subclass later calls
+ * setShareButtonsEnabled to toggle them all. The view fields stay null until getShareViewsById
+ * has run.
  */
 package ui.fragments;
 
@@ -28,6 +30,8 @@
 public abstract class TasksSocialBaseFragment extends TasksBaseFragment {
 
     // UI components
+    // llShareOnTwitter and llShareOnFacebook forward their taps to the icon of their network, so
+    // a subclass should not set its own click listener on them.
     protected LinearLayout llShareOnTwitter, llShareOnFacebook, llShareButtons;
     protected ImageView ivShareOnTwitter, ivShareOnFacebook;
     protected TextView tvShareOnTwitter, tvShareOnFacebook, tvViewSocial;
@@ -40,7 +44,8 @@
      * Method that used for initializing the reused components for all tasks type
      *
      * @param rootView Fragment View
-     * @param onClickListener on click
+     * @param onClickListener on click of a share icon or label; a tap elsewhere in the area of a
+     *                        network arrives as a click on the icon of that network
      */
     protected void getShareViewsById(View rootView, View.OnClickListener onClickListener) {
         //Share Buttons
@@ -57,6 +62,9 @@
         ivShareOnFacebook.setOnClickListener(onClickListener);
         tvShareOnTwitter.setOnClickListener(onClickListener);
         tvShareOnFacebook.setOnClickListener(onClickListener);
+        // The rest of each area clicks its icon, so the listener never has to know the area ids.
+        bindShareArea(llShareOnTwitter, ivShareOnTwitter, tvShareOnTwitter);
+        bindShareArea(llShareOnFacebook, ivShareOnFacebook, tvShareOnFacebook);
         tvViewSocial = (TextView) rootView.findViewById(R.id.tvViewSocial);
 
         //Setting Height of Share Layout
@@ -73,7 +81,42 @@
     }
 
     /**
-     * Method that used to set enable/disable  share buttons
+     * Method that used to make the whole area of a network act as its share button
+     *
+     * @param area layout around the icon and the label, null if the screen has none
+     * @param icon share icon that receives the click
+     * @param label share label that names the area for screen readers
+     */
+    private void bindShareArea(LinearLayout area, final ImageView icon, TextView label) {
+        if (area == null) {
+            return;
+        }
+        area.setContentDescription(label.getText());
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a disabled icon is checked here.
+                if (icon.isEnabled()) {
+                    icon.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Method that used to set enable/disable the area of a network
+     *
+     * @param area layout around the icon and the label, null if the screen has none
+     * @param enabled boolean
+     */
+    private void setShareAreaEnabled(LinearLayout area, boolean enabled) {
+        if (area != null) {
+            area.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Method that used to set enable/disable  share buttons and the areas around them
      *
      * @param enabled boolean
      */
@@ -82,6 +125,8 @@
         tvShareOnFacebook.setEnabled(enabled);
         ivShareOnTwitter.setEnabled(enabled);
         tvShareOnTwitter.setEnabled(enabled);
+        setShareAreaEnabled(llShareOnFacebook, enabled);
+        setShareAreaEnabled(llShareOnTwitter, enabled);
         // Enabled state and icons change together: enabled shows the circle icons, and disabled
         // shows the greyed icons for both share buttons.
         if(enabled){
